When a customer event's customer cannot be found, the log gives only the customer id. Nobody can tell which event lost its reminder, or whether that happened in a window load, on creation or when loading a scheduled reminder. Make these errors say so.

All three places that look up an event's customer end in the same error when the lookup returns null: "Customer not found by id " plus the customer id. The event is then left out of the result list, or the method returns null. The log line is the only trace these branches leave, and it omits the thing that was lost, namely the event. It also reads the same from all three places, so it does not show which kind of load failed.

Take two events with UUIDs e-1 and e-2 that both point at missing customer 42. A window load today writes "Customer not found by id 42" twice, which looks like one problem logged twice. With the new text the lines start "Customer not found by id 42 for event e-1: skipped in window" and the same for e-2, each followed by the begin and end dates. For e-1 on the creation path the line becomes "Customer not found by id 42 for event e-1: no reminder created".

I keep the old wording as the prefix, so a search for it still finds these lines. The shared part belongs in one private method, because three hand-written copies would drift apart; each caller supplies only the consequence. Throwing instead would be wrong: in the window loop one orphaned event would cost every other event its reminder. The window dates go in by plain string concatenation, so building the message cannot itself fail on a null date. For a scheduled reminder I add the table id and the requested time, since those are what the caller asked with.

Results do not change: the window loop still skips the event and the other two paths still return null. RemindConfig constructs the loader without arguments and the calendar loader calls the static loadRemindEvents; neither is affected. A test should pin down that an orphaned event yields no item while its neighbours survive, and that the message carries both the customer id and the event UUID on each path.

@@ -78,7 +78,7 @@
 					result.add(data);
 				}
 			} else {
-				logr.e("Customer not found by id " + event.getCustomerId());
+				logCustomerNotFound(event, "skipped in window " + begin + " to " + end);
 			}
 		}
 		
@@ -126,7 +126,7 @@
 			// table-id path passes the requested remind time.
 			return new RemindCustomerEventData(customer, event, null);
 		} else {
-			logr.e("Customer not found by id " + event.getCustomerId());
+			logCustomerNotFound(event, "no reminder created");
 		}
 		return null;
 	}
@@ -146,10 +146,20 @@
 				// reminder that was scheduled.
 				return new RemindCustomerEventData(customer, event, remindTime);
 			} else {
-				logr.e("Customer not found by id " + event.getCustomerId());
+				logCustomerNotFound(event, "scheduled reminder not loaded, table id " + tableId
+						+ ", remind time " + new Date(remindTime));
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs an event whose customer lookup came back empty. The consequence says what happened to
+	 * the reminder, which also tells the loading paths apart.
+	 */
+	private void logCustomerNotFound(EventEntity event, String consequence) {
+		logr.e("Customer not found by id " + event.getCustomerId() + " for event "
+				+ event.getUUID() + ": " + consequence);
 	}
 	
 	public static List<EventEntity> loadRemindEvents(Date begin, Date end) {
